In the sent GIF view, once an animation has been loaded it is restarted on every later refresh with status 5, whatever the view is showing by then. If the view has moved on to another attachment, the old GIF keeps playing under the new one. If the status left 5 in between, the static image stays and nothing moves. If the animation has been recycled, it never comes back. A refresh should restart an animation only when it belongs to the current attachment and can still play, and otherwise load the right one.

The decision in updateView rests on one question: is gifDrawable null? With status 5 and a null field, the view asks ThumbnailManager for the animated GIF. With status 5 and anything in the field, it calls gifDrawable.start() and does nothing else. No line there asks which attachment the drawable came from, whether it can still run, or whether the image view still shows it.

The field is filled from outside. AttachmentThumbnailTask stores the loaded drawable in gifDrawable, and only afterwards checks that it is neither null nor recycled before handing it to attachmentImage. So the field can be non-null in cases where nothing was put on screen. The null test treats "something was delivered once" as "the right animation is on screen", and those are different facts.

I see three ways for them to drift apart. The first is a change of attachment: the view reads its attachment afresh on every updateView, so a view that is given a second attachment keeps the first one's drawable. Whether the chat list really reuses these views still has to be checked, but the class does nothing to make reuse safe. The second is a status that moves away from 5 and back. The third is a recycled drawable.

Take the first with values. The view loads first.gif at status 5, and the field holds its drawable. Then the attachment becomes second.gif, also at status 5, and updateView runs. Under the present lines gifDrawable is not null, so the load is skipped, start() is called on the drawable of first.gif, and the user sees the wrong picture. Under the new lines the remembered URI is that of first.gif, the current one is that of second.gif, they are not equal, so the old drawable is dropped and second.gif is loaded.

The second case goes like this. The drawable is loaded at status 5, then a refresh arrives with, say, status 3. The static branch loads a still image into the same attachmentImage, yet the field keeps the drawable. When the status is 5 again, the present code starts a drawable that the image view no longer holds, so the still image simply stays. With the new lines the static branch drops the animation first, the field is null on the way back, and the animated load runs again.

What is missing is a record of what the drawable was loaded for. A GifDrawable does not tell me its source URI, so the view has to remember it. I keep it in a private field, gifUri, set right before the animated load is requested, from the same attachment URI that the load uses. Objects.equals does the comparison, because a null URI is possible here and two nulls should count as unchanged, which keeps the restart for that case as it is today.

I considered the attachment id as the key, but the URI is the better match for this purpose. The animation is made from the content behind the URI, so if the same attachment ends up with a different URI, a reload is right. I leave the thumbnail URI out of the comparison on purpose: a thumbnail that turns up later says nothing about the animation, and reloading because of it would only interrupt a GIF that plays well.

The simplest alternative would be to forget the drawable on every updateView and always load. That would be correct, but refreshes probably come often while a message is on screen, and each one would restart the work and perhaps flash the picture. The existing restart branch clearly exists to avoid that, so I want to keep it and only narrow when it applies.

So the condition becomes a small question with three parts: there is a drawable, it is not recycled, and its URI equals the current one. Only then is start() called. In every other case the view lets go of what it has, notes the new URI and loads. On the very first load there is nothing to let go of, and the path is the same as today apart from the noted URI.

Letting go needs some care. I stop the old drawable unless it is recycled, take it off attachmentImage and clear both fields. Clearing the image matters in the first case, since otherwise a frame of first.gif would sit under the caption of second.gif until the load finishes. The cost is that the image may be empty for a moment; the loader is also given the thumbnail URI, which probably fills that gap. I do not recycle the drawable myself, because I cannot be sure from here that the loader does not keep a reference to it, and stopping is enough for this view.

The static branch calls the same helper on every refresh with another status, so it must be harmless when there is no animation. It is: with a null gifDrawable it only resets gifUri and returns before touching the image. A message whose status changes several times on its way to 5 therefore does not blink, and its still image is loaded exactly as before.

Late deliveries deserve a thought. If an animated load is running when the status leaves 5, the callback can still fill gifDrawable afterwards. Because gifUri is null by then, a later status 5 with a real URI does not match and triggers a fresh load, which is what I want. One gap remains: if the load for first.gif delivers after the load for second.gif has been requested, the field briefly holds the older drawable under the newer URI. The second delivery normally overwrites it. Closing that fully would need the callback to carry its URI, which belongs in AttachmentThumbnailTask, so I leave it.

For callers little changes. gifDrawable stays public with the same name and type, because AttachmentThumbnailTask writes it, and the constructor call with 1 is untouched. What can be noticed is that the field may now go back to null during updateView. As the task assigns the field before reading it, that should be safe. The comments need mending too: the field is no longer only read here, and the opening comment can no longer claim that the choice between load and restart matches the receive view.

A test should pin down the four outcomes with a mocked loader. The same URI with a live drawable gives one start() and no second load. A different URI gives a new load, a stopped old drawable and a cleared image. A recycled drawable with the same URI gives a new load and no start() or stop(). A trip from 5 to another status and back gives a static load followed by an animated one. I would also check that two refreshes at a status other than 5, with no animation held, never clear the image.

@@ -1,8 +1,10 @@
 /*
  * Displays a sent GIF attachment with a size caption, animates it once it is loaded and opens a
- * GIF viewer on tap. Layout binding, the KB/MB caption and the choice between loading the animated
- * GIF, restarting a cached gifDrawable or loading a static image follow the same steps as the GIF
- * receive view. The difference is that AttachmentThumbnailTask is built with 1 instead of 0. Image
+ * GIF viewer on tap. Layout binding and the KB/MB caption follow the same steps as the GIF receive
+ * view, but AttachmentThumbnailTask is built with 1 instead of 0. A loaded gifDrawable is restarted
+ * only while it belongs to the current attachment URI and is not recycled. Otherwise it is dropped
+ * and the animated GIF is loaded again. Statuses without animation drop it as well, because the
+ * static image takes its place in the image view. Image
  * taps go through a ClickDispatcher built around this view. onImageClick either opens the viewer
  * directly or looks up the owning message by attachment id.
  */
@@ -32,6 +34,7 @@
 import com.dormeren.smartms.lib.core.data.item.BaseMessage;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -42,10 +45,18 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Only read in this class, to decide between starting a load and restarting an existing
-	 * animation.
+	 * Filled by AttachmentThumbnailTask once the animated GIF is loaded. This class reads it to
+	 * decide between starting a load and restarting an existing animation, and sets it back to null
+	 * when the animation no longer fits what the view shows.
 	 */
 	public GifDrawable gifDrawable;
+	
+	/**
+	 * URI of the attachment for which the animated GIF was last requested, or null when no
+	 * animation is wanted. A gifDrawable is only trusted while this equals the URI of the current
+	 * attachment.
+	 */
+	private Uri gifUri;
 	
 	
 	public GifAttachmentSendView(Context context)
@@ -171,8 +182,14 @@
 		// Status 5 gets the animated load or a restart; other statuses get a static image.
 		if(attachment.getAttachmentStatus() == 5)
 		{
-			if(gifDrawable == null)
-			{
+			Uri attachmentUri = attachment.getAttachmentUri();
+			if(!canRestartGif(attachmentUri))
+			{
+				// Whatever is left of an earlier animation must not stay visible during the load.
+				dropGif();
+				// Noted before the request, so that the delivered drawable can be matched with the
+				// attachment on the next update.
+				gifUri = attachmentUri;
 				// The drawable is loaded into attachmentImage, with an AttachmentThumbnailTask on
 				// this view as the callback.
 				ThumbnailManager.getInstance().loadGifAttachment(
@@ -185,11 +202,15 @@
 			}
 			else
 			{
+				// The image view still holds this drawable, so starting it again is enough.
 				gifDrawable.start();
 			}
 		}
 		else
 		{
+			// The static image replaces the animation in attachmentImage. Keeping the drawable would
+			// make a later status 5 restart a GIF that is no longer on screen.
+			dropGif();
 			ThumbnailManager.getInstance().loadAttachment(
 				getContext(),
 				CommonUtil.findLifecycle(getContext()),
@@ -198,4 +219,43 @@
 				attachmentImage);
 		}
 	}
+	
+	
+	/**
+	 * Tells whether the loaded animation can simply be started again for the given attachment URI.
+	 *
+	 * @param attachmentUri URI of the current attachment, may be null
+	 * @return true if gifDrawable is present, still usable and was requested for this URI
+	 */
+	private boolean canRestartGif(Uri attachmentUri)
+	{
+		// AttachmentThumbnailTask stores the drawable before it checks for recycling, so a recycled
+		// one can end up in the field. It never plays again and has to be loaded anew.
+		if(gifDrawable == null || gifDrawable.isRecycled())
+		{
+			return false;
+		}
+		return Objects.equals(gifUri, attachmentUri);
+	}
+	
+	
+	/**
+	 * Stops the current animation, takes it off the image view and forgets it. Without an animation
+	 * the image view is left alone, so repeated updates do not make a static image flicker.
+	 */
+	private void dropGif()
+	{
+		gifUri = null;
+		if(gifDrawable == null)
+		{
+			return;
+		}
+		// The drawable is stopped but not recycled, since the loader may still refer to it.
+		if(!gifDrawable.isRecycled())
+		{
+			gifDrawable.stop();
+		}
+		attachmentImage.setImageDrawable(null);
+		gifDrawable = null;
+	}
 }
